The express submit request holds the order price as a double and the coupon amounts as BigDecimal. It has no way to work out what is actually payable once a coupon is used. Every caller has to convert the price, check whether the coupon threshold is met, subtract, and keep the result from going negative on its own.

The request also accepts combinations that cannot be meant. Examples are an over-limit submission with no reason, a pickup flag other than 0 or 1, or a coupon code with no amount.

The request should work out the payable amount itself and report inconsistent fields before it is sent.

Right now the class is a flat bean. Every setter stores its argument unchanged, and the class comment says outright that consistency between fields is left to whoever fills it. The field comments point at the awkward spots without doing anything about them. The coupon_condition_vlaue comment notes that comparing it with order_price needs a conversion such as BigDecimal.valueOf(order_price). The coupon_value comment warns that callers must handle null before doing arithmetic. The oneself_pickup_flg comment admits that values other than 0 and 1 can be stored. The order_price comment points out that a double such as 12.34 may not be exact.

The activity that builds the request sets the price from its freight, then copies the coupon code, value and threshold from its coupon info object. So the request is the one place where all three pieces of the coupon decision meet, and it is the natural owner of that arithmetic. If it stays outside, each screen that builds an express order has to repeat it.

I want three derived answers on the request. The first is whether the coupon takes effect for the current price. The second is how much it takes off. The third is what remains to pay. The coupon applies when coupon_code is non-blank, coupon_value is set and positive, order_price is a finite number, and either coupon_condition_vlaue is null or the price reaches it. A null threshold means there is no threshold, which matches how the field reads when absent.

The discount is the coupon value capped at the price, and never below zero. The payable amount is the price minus that discount, floored at zero. Both are returned with two decimal places, using half-up rounding.

The price conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). That method goes through the shortest decimal string, so 12.34 becomes exactly 12.34 instead of the long binary expansion. This is the conversion the existing comment already recommends. Keeping it in one private helper means the comparison and the subtraction always use the same value.

I also considered changing order_price to a BigDecimal, but I am not doing that. Callers pass a double to setOrder_price today, and the field's type is probably what gets serialized to the server, so the wire format and the caller would both change. Keeping the field and deriving from it leaves every existing setter call compiling and behaving as before.

The other half of the work is a consistency check. I am writing it as a method that returns one message per problem and leaves the request untouched, rather than making the setters throw. Setters that throw would break callers that fill fields in any order. For example, a caller could set the coupon code before the price, and the threshold check would fire too early.

The checks cover the combinations the comments already call out:
- exceed_submit is true while exceed_reason is blank.
- order_price is NaN, infinite or negative.
- A coupon amount is negative.
- A coupon code is set with no coupon_value, or coupon_value is positive with no code.
- The price is below coupon_condition_vlaue while a code is set.
- oneself_pickup_flg is neither 0 nor 1.
- order_token is blank.
- supplier_id is blank or does not parse as an int.
- notifier_ids contains null or blank ids.
- custom_remark contains null entries.

The supplier check follows from the existing comment that CalcPriceRequest uses an int supplier_id. A string that cannot become that int is probably a mistake.

I am not restricting the combination of the three submit flags. Their comment says they are independent, and nothing here says which combinations the server refuses. The cost attribution fields also stay unchecked against each other, because that would need the CostInfo and CostAttribution APIs, which this class does not call.

A small companion method throws IllegalStateException with the messages joined. This is for callers that simply want to stop on a bad request.

Serialization shapes how I name things. The request is probably turned into JSON either from its fields or from its bean getters. If I add a getter-style or is-style method, a getter-based mapper could start sending a new property. So none of the new public methods start with get or is.

For the same reason I add no instance fields. The pickup flag values and the money scale are static constants, and field-based mappers skip those by default. The helpers that do start with is or has are private or static. As a result the request sends exactly what it sends today.

Here is a worked example. Take coupon_code "C1", coupon_value 5, coupon_condition_vlaue 10 and order_price 12.34. Today the bean computes nothing and the caller has to do it. With the new lines, the coupon applies, the discount is 5.00 and the payable amount is 7.34.

Now set order_price to 8.0 instead. The threshold is not reached, so the discount is 0.00, the payable amount is 8.00, and validation reports "order_price is below coupon_condition_vlaue".

With coupon_value 20 and no threshold at 12.34, the discount is capped at 12.34 and the payable amount is 0.00. It does not become -7.66.

A request with exceed_submit true and exceed_reason null currently passes through silently. The check now returns "exceed_submit is set but exceed_reason is empty".

Edge cases need care. A NaN or infinite order_price cannot be converted, because BigDecimal.valueOf would throw NumberFormatException. So the coupon decision treats such a price as "does not apply", the discount falls back to zero, and the payable computation throws IllegalStateException with a clear message instead. A negative price with no threshold still counts as an applying coupon, but the discount is capped at zero via max(ZERO), so the payable amount is 0.00. A coupon_value of zero with a code set simply does not apply. It is not reported, because a zero-value coupon is a plausible server answer rather than a contradiction.

The activity fills coupon fields from its coupon info even when no coupon is chosen, so the null and blank paths have to stay quiet. A null code with a null or zero value raises nothing.

Several comments have to be mended so they stay true:
- The class comment says there are no checks or derived values.
- The coupon threshold comment should point to where the comparison now happens.
- The coupon_value comment should say the derived amounts handle null themselves.
- The pickup, price, notifier, custom remark, exceed_submit and supplier comments should say which checks look at them.

The import list gains RoundingMode and ArrayList.

Tests should pin down several things:
- The 12.34 case gives exactly 7.34 with scale 2.
- A price below the threshold gives zero discount and one validation message.
- An oversized coupon gives zero payable, not a negative amount.
- A null threshold counts as no threshold.
- A NaN price makes the payable computation throw while validation reports it.
- oneself_pickup_flg 2 is reported.
- supplier_id "abc" is reported.
- A freshly constructed request reports only the blank order_token and supplier_id, not coupon or pickup problems, because the defaults are 0, false and null.

@@ -2,10 +2,15 @@
  * Collects everything needed to place an express order. This includes the cost-attribution data,
  * coupon code and amounts, delivery and pickup choices, mail number, and order price and token. It
  * also includes the pay method, notifier ids, remarks, and several flags that mark an over-limit,
- * forced or personal-pay submission. It is a plain mutable bean with no checks or derived values,
- * so any consistency between fields, such as a set exceed_submit having a matching exceed_reason,
- * is left to whoever fills it. Primitive fields default to 0 or false, while object fields,
- * including the BigDecimal amounts and lists, default to null.
+ * forced or personal-pay submission. It stays a plain mutable bean: setters store what they are
+ * given and never reject a value. On top of the fields it can work out how much the coupon takes
+ * off order_price and what remains to be paid, comparing the double price with the BigDecimal
+ * coupon amounts at a fixed two decimal places. It can also list the ways the fields disagree
+ * with each other, such as a set exceed_submit without an exceed_reason, an order price below
+ * the coupon threshold or a pickup flag other than 0 or 1, so a caller can check a request before
+ * sending it. None of this adds a bean property, so what the request carries is unchanged.
+ * Primitive fields default to 0 or false, while object fields, including the BigDecimal amounts
+ * and lists, default to null.
  */
 package com.talnelia.express.model;
 
@@ -14,9 +19,25 @@
 import com.talnelia.common.model.CustomFieldBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressSubmitOrderRequest {
+
+	/**
+	 * oneself_pickup_flg value for an order that is not picked up by the sender.
+	 */
+	public static final int ONESELF_PICKUP_NO = 0;
+	/**
+	 * oneself_pickup_flg value for an order that is picked up by the sender.
+	 */
+	public static final int ONESELF_PICKUP_YES = 1;
+	/**
+	 * Number of decimal places used for the amounts returned by couponDiscount and
+	 * computePayableAmount.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * cost_attribution_id :
@@ -68,17 +89,19 @@
 	private int cost_attribution_type;
 	private String coupon_code;
 	/**
-	 * A BigDecimal, unlike order_price, so it reads as null rather than 0 when absent. Comparing
-	 * it with order_price needs a conversion such as BigDecimal.valueOf(order_price).
+	 * A BigDecimal, unlike order_price, so it reads as null rather than 0 when absent. A null
+	 * value means the coupon has no threshold. couponApplies and validate compare it with
+	 * BigDecimal.valueOf(order_price).
 	 */
 	private BigDecimal coupon_condition_vlaue;
 	private int coupon_type;
 	/**
-	 * A BigDecimal, so callers must handle null before doing arithmetic with it.
+	 * A BigDecimal, so callers must handle null before doing arithmetic with it. couponDiscount
+	 * and computePayableAmount already treat a null value as no coupon.
 	 */
 	private BigDecimal coupon_value;
 	/**
-	 * A list of CustomFieldBean entries, stored by reference.
+	 * A list of CustomFieldBean entries, stored by reference. validate reports null entries.
 	 */
 	private List<CustomFieldBean> custom_remark;
 	private int delivery_type;
@@ -87,7 +110,8 @@
 	private String exceed_reason_comment;
 	/**
 	 * The three boolean submit flags, exceed_submit, force_sumbit and personalpay_sumbit, all
-	 * start false and are independent, so any combination of them can be set.
+	 * start false and are independent, so any combination of them can be set. validate does not
+	 * restrict the combination, but it reports a set exceed_submit with an empty exceed_reason.
 	 */
 	private boolean exceed_submit;
 	private String express_type;
@@ -95,16 +119,18 @@
 	private String mail_no;
 	/**
 	 * The sample shows an empty array, but the field itself stays null until setNotifier_ids is
-	 * called.
+	 * called. validate reports null or blank ids in the list.
 	 */
 	private List<String> notifier_ids;
 	/**
-	 * An int flag rather than a boolean, so values other than 0 and 1 can be stored.
+	 * An int flag rather than a boolean, so values other than 0 and 1 can be stored. validate
+	 * reports anything other than ONESELF_PICKUP_NO or ONESELF_PICKUP_YES.
 	 */
 	private int oneself_pickup_flg;
 	/**
 	 * A double, unlike the BigDecimal coupon amounts. A value such as 12.34 is held in binary
-	 * floating point and may not be exact.
+	 * floating point and may not be exact. The coupon and payable helpers convert it with
+	 * BigDecimal.valueOf, so 12.34 is treated as exactly 12.34 there.
 	 */
 	private double order_price;
 	/**
@@ -118,7 +144,8 @@
 	private String remark_detail;
 	private String remark_id;
 	/**
-	 * A String here, while CalcPriceRequest uses an int supplier_id.
+	 * A String here, while CalcPriceRequest uses an int supplier_id. validate reports a value that
+	 * is blank or does not parse as an int.
 	 */
 	private String supplier_id;
 
@@ -294,6 +321,57 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Tells whether the coupon on this request takes effect for the current order_price. The
+	 * coupon applies when coupon_code is not blank, coupon_value is set and positive, order_price
+	 * is a finite number and either coupon_condition_vlaue is null or order_price reaches it.
+	 */
+	public boolean couponApplies() {
+		if (isBlank(coupon_code)) {
+			return false;
+		}
+		if (coupon_value == null || coupon_value.signum() <= 0) {
+			return false;
+		}
+		if (!hasFiniteOrderPrice()) {
+			return false;
+		}
+		if (coupon_condition_vlaue == null) {
+			return true;
+		}
+		return orderPriceDecimal().compareTo(coupon_condition_vlaue) >= 0;
+	}
+
+	/**
+	 * Returns the amount the coupon takes off the order, with two decimal places, or zero when
+	 * the coupon does not apply. The discount never exceeds order_price and is never negative,
+	 * so a coupon worth more than the order only brings the payable amount down to zero.
+	 */
+	public BigDecimal couponDiscount() {
+		if (!couponApplies()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal price = orderPriceDecimal().max(BigDecimal.ZERO);
+		BigDecimal discount = coupon_value.min(price);
+		return discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns order_price less couponDiscount, never below zero, with two decimal places.
+	 *
+	 * @throws IllegalStateException if order_price is NaN or infinite
+	 */
+	public BigDecimal computePayableAmount() {
+		if (!hasFiniteOrderPrice()) {
+			throw new IllegalStateException("order_price is not a finite number: " + order_price);
+		}
+		BigDecimal payable = orderPriceDecimal().subtract(couponDiscount());
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getOrder_token() {
 		return order_token;
 	}
@@ -358,4 +436,96 @@
 		this.supplier_id = supplier_id;
 	}
 
+	/**
+	 * Checks the fields that have to agree with each other before the request is sent and
+	 * returns one message per problem found. An empty list means nothing was found. The request
+	 * itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (exceed_submit && isBlank(exceed_reason)) {
+			problems.add("exceed_submit is set but exceed_reason is empty");
+		}
+		if (!hasFiniteOrderPrice()) {
+			problems.add("order_price is not a finite number");
+		} else if (order_price < 0) {
+			problems.add("order_price is negative");
+		}
+		if (coupon_value != null && coupon_value.signum() < 0) {
+			problems.add("coupon_value is negative");
+		}
+		if (coupon_condition_vlaue != null && coupon_condition_vlaue.signum() < 0) {
+			problems.add("coupon_condition_vlaue is negative");
+		}
+		if (!isBlank(coupon_code)) {
+			if (coupon_value == null) {
+				problems.add("coupon_code is set but coupon_value is missing");
+			} else if (hasFiniteOrderPrice() && coupon_condition_vlaue != null
+					&& orderPriceDecimal().compareTo(coupon_condition_vlaue) < 0) {
+				problems.add("order_price is below coupon_condition_vlaue");
+			}
+		} else if (coupon_value != null && coupon_value.signum() > 0) {
+			problems.add("coupon_value is set but coupon_code is empty");
+		}
+		if (oneself_pickup_flg != ONESELF_PICKUP_NO && oneself_pickup_flg != ONESELF_PICKUP_YES) {
+			problems.add("oneself_pickup_flg must be 0 or 1 but is " + oneself_pickup_flg);
+		}
+		if (isBlank(order_token)) {
+			problems.add("order_token is empty");
+		}
+		if (isBlank(supplier_id)) {
+			problems.add("supplier_id is empty");
+		} else {
+			try {
+				Integer.parseInt(supplier_id.trim());
+			} catch (NumberFormatException e) {
+				problems.add("supplier_id is not an int: " + supplier_id);
+			}
+		}
+		if (notifier_ids != null) {
+			for (String notifierId : notifier_ids) {
+				if (isBlank(notifierId)) {
+					problems.add("notifier_ids contains an empty id");
+					break;
+				}
+			}
+		}
+		if (custom_remark != null && custom_remark.contains(null)) {
+			problems.add("custom_remark contains a null entry");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate and throws if it found anything.
+	 *
+	 * @throws IllegalStateException listing every problem, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid express submit request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private boolean hasFiniteOrderPrice() {
+		return !Double.isNaN(order_price) && !Double.isInfinite(order_price);
+	}
+
+	private BigDecimal orderPriceDecimal() {
+		return BigDecimal.valueOf(order_price);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
